The annotation dialog's navigation buttons always look usable, even when pressing them can do nothing. On the last annotation the forward buttons still invite a click that has no effect, and with a single annotation or none all of them do. The buttons should show which moves are possible from the current annotation, so users can tell an end of the list from a dialog that is not responding.

Today layoutDialog gives each of the four navigation buttons a freshly created action and keeps no reference to it, so nothing can later change whether a button is available. The comment above setIndex describes the result: with 3 annotations at idx 2, next asks for index 3 and is rejected, and at idx 0 prev asks for -1 and is rejected too. The data stays safe, but the user gets no sign of it: the button looks live, accepts the click, and the dialog does not move.

Since the buttons are already driven by Swing actions, I can put the availability on the actions. A button that has an action follows that action's enabled state, so I only need to hold the four actions in fields and call setEnabled on them; the buttons can remain local to layoutDialog. Turning the buttons into fields would work as well, but it would tie paging logic to widgets for no gain. Wrapping around at the ends would also get rid of dead clicks, but it would change what paging means, and nobody needs that here.

The rule fits in one small method, updateNavigation. First and prev are available when idx is above 0; next and last are available when idx is below anns.size() - 1. I call it at the end of setIndex, once the counter text is set, so every successful move refreshes the state. I also call it from layoutDialog, because a null or empty list may never get through setIndex at all. With idx at 0 and no list, or a list of size 0, both conditions are false and all four buttons start disabled. The layout call does rely on anns being assigned before the layout is built, which the constructor has to guarantee.

Take 3 annotations. At idx 2 the counter reads 3, the localized "of" word, then 3; at present all four buttons are enabled and next does nothing. With the change next and last are disabled, while first and prev stay enabled. Moving back to idx 1 enables all four, and at idx 0 only next and last are enabled. With a single annotation, 0 is neither above 0 nor below 0, so none is available. One small refinement comes along: first on the first entry and last on the last one would only redisplay the same annotation, and they are disabled too.

I keep the range checks in setIndex as a safeguard, but its comment has to change, because the next and prev clicks it uses as examples can no longer happen. Callers build the dialog from a collection of annotations, and that stays as it is. A test should pin the enabled state of the four buttons for a null list, an empty list, one entry, and each position in a list of three, including stepping back from the end.

@@ -70,6 +70,14 @@
   private int idx = 0;
   // list of annotations associated with this reference
   private ArrayList<Annotation> anns = null;
+  /**
+   * Actions behind the navigation buttons. They are kept here so that updateNavigation can enable
+   * or disable them; each button follows the state of its action.
+   */
+  private final AbstractAction goFirst = new firstAction();
+  private final AbstractAction goPrev = new prevAction();
+  private final AbstractAction goNext = new nextAction();
+  private final AbstractAction goLast = new lastAction();
   
   public MVEAnnotationDlg(Collection<Annotation> annsList) {
     super(JOptionPane.getRootFrame(), true);
@@ -85,9 +93,9 @@
   
 
   /**
-   * Requests outside 0..size-1 are silently ignored, so the buttons never need their own checks:
-   * with 3 annotations at idx 2, next calls setIndex(3), which is rejected, and at idx 0 prev
-   * calls setIndex(-1), which is rejected too.
+   * Requests outside 0..size-1 are silently ignored: with 3 annotations, setIndex(3) and
+   * setIndex(-1) are both rejected. This is only a safeguard, because updateNavigation disables
+   * the buttons that would ask for such an index.
    */
   private void setIndex(int index) {
     if (anns == null) {
@@ -108,6 +116,20 @@
     setTitle(a.getUniqueIdentifier());
     // The counter is 1-based: index 1 in a list of 3 shows "2", the localized "of" word, then "3".
     current.setText((index + 1) + " " + LangStringResources.getString("mve.of") + " " + anns.size());
+    updateNavigation();
+  }
+
+  /**
+   * Enables only the moves that lead to another annotation; with no annotations, or just one, all
+   * four buttons are disabled.
+   */
+  private void updateNavigation() {
+    boolean hasPrevious = idx > 0;
+    boolean hasNext = anns != null && idx < anns.size() - 1;
+    goFirst.setEnabled(hasPrevious);
+    goPrev.setEnabled(hasPrevious);
+    goNext.setEnabled(hasNext);
+    goLast.setEnabled(hasNext);
   }
 
   private void layoutDialog() {
@@ -150,16 +172,19 @@
 
     // All four navigation buttons get their arrow-like text from the actions installed on them.
     JButton first = MetasysComponentFactory.instance().createJciButton();
-    first.setAction(new firstAction());
+    first.setAction(goFirst);
         
     JButton prev = MetasysComponentFactory.instance().createJciButton();
-    prev.setAction(new prevAction());
+    prev.setAction(goPrev);
 
     JButton last = MetasysComponentFactory.instance().createJciButton();
-    last.setAction(new lastAction());
+    last.setAction(goLast);
         
     JButton next = MetasysComponentFactory.instance().createJciButton();
-    next.setAction(new nextAction());
+    next.setAction(goNext);
+
+    // Sets the initial state here as well, since setIndex never succeeds for a null or empty list.
+    updateNavigation();
 
     // Navigation bar: first and prev on the left, the counter in the centre, next and last on the
     // right.
